The exercise-library sync tests repeat the same scaffolding in every case: the two instruction lines are written out both when seeding and in assertions, and the instructions table is queried by hand twice, once without any ordering. Stored definitions are checked one name at a time, the three last-sync checks are copied line for line, and the background sync call is spelled out inline. Because of this, some checks are weaker than their comments claim. For example, only the first instruction line's text is ever compared. The tests should read as short statements of the expected stored state, and they should verify all of it.

The helper `definition(id, name, muscleKey)` puts two instruction lines into every seeded definition, built inline as `new JSONArray().put("Keep your back straight").put("Breathe out on the way up")`. The first test then repeats one of those strings as a literal. If someone later edits the seeded text, the assertion drifts out of step with it. A single `INSTRUCTIONS` list that both the seeding and the assertions use fixes that. `definition` already builds its reps array with `new JSONArray(Arrays.asList(12, 10, 8))`, so building the instruction array from that list with the same collection constructor fits the file's own style.

The instruction checks are the clearest case of the code not matching its comments. In the first test the comment says both instruction lines of definition 1 are stored as separate rows in their given order. The code only checks the count and the text of the first row. Suppose the second stored line were wrong, for example a second copy of "Keep your back straight". Today the query returns a count of 2 and a first row of "Keep your back straight", so the test passes.

The second test has the same gap. It runs the instructions query without `ORDER BY _id` and only asserts `cursor.getCount()` equals 2. Any two rows pass, including two wrong ones. I want one helper, `storedInstructions(long id)`, that always orders by `_id` and returns the descriptions as a list. Both tests then compare against `INSTRUCTIONS` as a whole. In the second test that proves more than "not duplicated": after the replacement, the rows hold exactly the two seeded lines, in order.

The definition checks are similar. The first test asserts the size is 4 and then checks names at indexes 0, 2 and 3 separately. The name of definition 2, "Squat", is never checked there; only its muscle keys are. A `storedNames()` helper maps `storedDefinitions()` to names in the same id order. With it, one assertion that the names equal "Push-up", "Squat", "Club circuit", "My stretch" replaces the size check and the three name checks. A list of four equal elements implies a size of four, so nothing is loosened. The name of row 1 is now checked as well.

The reps and muscle-key assertions stay as they are. They need the full `ActivityDefinition` objects, so the first test still keeps a `stored` list for those two lines.

Using names rather than ids in that list is deliberate. The test is about which definitions from which source end up stored, and the names identify each source directly. "Club circuit" is the club definition, "My stretch" is the user's own, and "Not mine" belongs to the other account. If the other account's definition 901 were wrongly stored, the list would have a fifth entry, "Not mine", and the equality would fail with a message that shows exactly that. Today's size check would only report that 5 was not 4.

The second test currently takes `stored` and asserts size 1 and the name at index 0. With the helper that becomes one equality against a single-element list holding "Wide push-up". The comment above it still holds: after the second sync there is one definition row and two instruction rows.

The third test calls `storedDefinitions()` twice, so it queries the database twice. It checks the size is 2 and that index 1 is "Squat". It never checks that definition 1 survived the background sync with its name intact. If the background sync stored a changed name for definition 1, the present lines would still pass. Comparing `storedNames()` to "Push-up", "Squat" covers both rows with one query.

The same test also builds `new SyncUseCase(AppBase.instance).fromBackgroundSync()` inline, while the sign-in path has its own `sync()` helper. A matching `backgroundSync()` helper next to `sync()` makes the two entry points read alike. The comment about the background sync picking up definition 2 stays true.

The three last-sync checks differ only in the `SyncType` constant. I considered keeping them as three lines. A small varargs helper, `assertLastSyncRecorded`, removes the copy-paste and gives each check a message naming the sync type that failed. With three bare `assertTrue` calls, a failure gives no message at all. The check itself is unchanged: `getMillis() > 0` for each of `ACTIVITY_DEFINITION`, `ACTIVITY_DEFINITION_MINE` and `ACTIVITY_DEFINITION_CLUB`.

I also considered making `storedDefinitions()` return names directly. The first test still needs the mapped objects for reps and muscle keys, so `storedNames()` builds on `storedDefinitions()` instead of replacing it. For the same reason, the comment on `storedDefinitions()` about indexes 1, 2, 500 and 900 stays accurate: the first test still reads indexes 0 and 1 of that list.

`storedInstructions` binds the id with `String.valueOf(id)`. For id 1 that gives the same "1" argument the inline queries pass today, so the rows selected are the same. The only difference is the added ordering in the second test's query, which makes the comparison deterministic. The helper closes its cursor in a try-with-resources block, as the existing queries do.

The helper named `storedNames` loops over the stored definitions with a local variable called `row`. That avoids any confusion with the `definition(...)` builder or the `definitions` field, even though Java would allow a variable named `definition`. No new imports are needed: `List`, `ArrayList`, `Arrays`, `SyncType`, `LastSyncStore` and `assertTrue` are already imported and used.

All seeded data, endpoints and setup are unchanged, as is the order in which tests seed and sync. The server sees exactly the same requests. Every existing check is kept or made stronger: full instruction lists instead of a count and one row, full name lists instead of selected indexes, and one additional name in each of the first and third tests.

@@ -51,6 +51,9 @@
      */
     private static final String EMAIL = "anna@example.org";
 
+    /** The instruction lines every seeded definition carries, in their given order. */
+    private static final List<String> INSTRUCTIONS = Arrays.asList("Keep your back straight", "Breathe out on the way up");
+
     private BackendServer server;
     private ActivityDefinitionEndpoints definitions;
     private SQLiteDatabase database;
@@ -90,12 +93,17 @@
         return new JSONObject().put("id", id).put("name", name).put("type", 1).put("difficulty", 2)
                 .put("primary_muscle_groups_keys", new JSONArray().put(muscleKey))
                 .put("reps", new JSONArray(Arrays.asList(12, 10, 8)))
-                .put("instructions", new JSONArray().put("Keep your back straight").put("Breathe out on the way up"));
+                .put("instructions", new JSONArray(INSTRUCTIONS));
     }
 
     /** The sync the app runs after signing in. */
     private void sync() {
         new SyncUseCase(AppBase.instance).afterAuthenticationSync().toBlocking().value();
+    }
+
+    /** The sync the app runs when it comes back from the background. */
+    private void backgroundSync() {
+        new SyncUseCase(AppBase.instance).fromBackgroundSync().toBlocking().value();
     }
 
     /**
@@ -111,6 +119,33 @@
         return stored;
     }
 
+    /** The names of the stored definitions, in the id order of {@link #storedDefinitions()}. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityDefinition row : storedDefinitions()) {
+            names.add(row.name);
+        }
+        return names;
+    }
+
+    /** The instruction lines stored for a definition, in the order their rows were inserted. */
+    private List<String> storedInstructions(long id) {
+        List<String> lines = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT description FROM instructions WHERE id = ? ORDER BY _id", new String[]{String.valueOf(id)})) {
+            while (cursor.moveToNext()) {
+                lines.add(cursor.getString(0));
+            }
+        }
+        return lines;
+    }
+
+    /** Asserts that each given sync type has recorded a last-sync time. */
+    private static void assertLastSyncRecorded(SyncType... types) {
+        for (SyncType type : types) {
+            assertTrue("no last sync recorded for " + type, LastSyncStore.getLastSync(type).getMillis() > 0);
+        }
+    }
+
     @Test
     public void downloadStoresTheServersTheClubsAndTheUsersOwnDefinitions() throws Exception {
         definitions.addDefinition(definition(1, "Push-up", "chest_pectorals"));
@@ -122,23 +157,15 @@
 
         sync();
 
+        // Ordered by id: 1, 2, the club's 500 and the user's 900; the other account's 901 is absent.
+        assertEquals(Arrays.asList("Push-up", "Squat", "Club circuit", "My stretch"), storedNames());
         List<ActivityDefinition> stored = storedDefinitions();
-        assertEquals(4, stored.size());
-        assertEquals("Push-up", stored.get(0).name);
         assertEquals(Arrays.asList(12, 10, 8), stored.get(0).reps);
         assertEquals(Arrays.asList("legs_quadriceps"), stored.get(1).primaryMuscleGroupsKeys);
-        assertEquals("Club circuit", stored.get(2).name);
-        assertEquals("My stretch", stored.get(3).name);
         // Both instruction lines of definition 1 are stored as separate rows in their given order.
-        try (Cursor cursor = database.rawQuery("SELECT description FROM instructions WHERE id = ? ORDER BY _id", new String[]{"1"})) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Keep your back straight", cursor.getString(0));
-        }
+        assertEquals(INSTRUCTIONS, storedInstructions(1));
         // Each of the three definition sync types records a last-sync time after the download.
-        assertTrue(LastSyncStore.getLastSync(SyncType.ACTIVITY_DEFINITION).getMillis() > 0);
-        assertTrue(LastSyncStore.getLastSync(SyncType.ACTIVITY_DEFINITION_MINE).getMillis() > 0);
-        assertTrue(LastSyncStore.getLastSync(SyncType.ACTIVITY_DEFINITION_CLUB).getMillis() > 0);
+        assertLastSyncRecorded(SyncType.ACTIVITY_DEFINITION, SyncType.ACTIVITY_DEFINITION_MINE, SyncType.ACTIVITY_DEFINITION_CLUB);
     }
 
     @Test
@@ -151,12 +178,8 @@
 
         sync();
 
-        List<ActivityDefinition> stored = storedDefinitions();
-        assertEquals(1, stored.size());
-        assertEquals("Wide push-up", stored.get(0).name);
-        try (Cursor cursor = database.rawQuery("SELECT description FROM instructions WHERE id = ?", new String[]{"1"})) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(Arrays.asList("Wide push-up"), storedNames());
+        assertEquals(INSTRUCTIONS, storedInstructions(1));
     }
 
     @Test
@@ -166,9 +189,8 @@
         definitions.addDefinition(definition(2, "Squat", "legs_quadriceps"));
 
         // The background sync picks up definition 2, added on the server after the first sync.
-        new SyncUseCase(AppBase.instance).fromBackgroundSync().toBlocking().value();
+        backgroundSync();
 
-        assertEquals(2, storedDefinitions().size());
-        assertEquals("Squat", storedDefinitions().get(1).name);
+        assertEquals(Arrays.asList("Push-up", "Squat"), storedNames());
     }
 }
